The mapping from the incoming args to the transfer model, including the spacing of the receiver card number for PAN payments, is embedded in the expression that creates the transfer-detail store. The rule can therefore only be exercised by constructing a whole store with a store factory, an observer and executors. Please rework this so that the transfer model can be produced from the args alone and checked in a plain unit test. Constructing the store must work as it does today, and the initial state must carry the same transfer values for every pay type.

The class delegates its Store interface to whatever run returns, and the lambda given to run currently does two jobs. It works out a display form of the receiver card number in isPan and cardNumber, and then it calls storeFactory.create with an initial state whose args field is a TransferDetailModel filled from seven values. Because all of this sits in the delegation expression, the only way to observe the result is to construct HermesSendingTransferDetailStore.

That matters because this mapping contains a decision. When payType equals "PAN", the receiver number goes through CardMasker.split with 4, and the pieces are joined with single spaces; otherwise it is passed on unchanged. A mistake there would put a wrongly formatted receiver number into the initial state. Yet a test for it has to supply a StoreFactory and a SendingObserver, although neither has any influence on the formatting.

I will move the mapping into an extension function on HermesSendingTransferDetailArgs, toTransferDetailModel, which returns a TransferDetailModel. It lives in the same file, next to the store that uses it, and it is internal so that tests in the module can call it. Making it private would tidy the lambda but leave the rule just as hard to reach. A method on the store class would not help either, because the value is needed while the delegate is still being built, before there is an instance to call.

I considered extracting the whole initial state, but I am stopping at the transfer model. The limit model next to it takes its values directly from args, so a separate function for it would mostly add indirection. The transfer model is where the pay type changes the outcome, and with its mapping gone the lambda is left with assembling the store. The number formatting stays inside the new function as a local value, because the transfer model is what consumes it and a second helper would only spread one rule over two places.

Two inputs show that results stay the same. With payType "PAN" and receiverCardNumber "8600123456789012", the present code passes 4 and that string to CardMasker.split, which probably returns "8600", "1234", "5678" and "9012", so cardNumber becomes "8600 1234 5678 9012". The new function makes the same call with the same arguments and the same separator, so it gives the same string. With payType "PHONE" and receiverCardNumber "998901234567", both versions return "998901234567" untouched.

The comparison has to remain exact. A payType of "pan" in lower case does not match today and keeps its number as given, and a when branch on "PAN" uses the same equality, so that case does not shift. Timing is also preserved in the way that matters: the formatting still runs during construction and before create is entered, because it is now part of evaluating create's arguments. If CardMasker.split were to throw, the exception would still come out of the constructor.

The constructor parameters and the supertypes do not change, so StatefulComponent, which holds a HermesSendingTransferDetailStore in its state property, needs no adjustment. The types involved are already imported, since the current code uses both the args class and TransferDetailModel. The header comment says that the number is spaced out for PAN payments without saying where, so it should point to the new function. The explanation of the exact "PAN" match belongs with the rule itself and moves along with it.

A test should pin down the function directly. For "PAN" it should expect the pieces joined by single spaces, and for another pay type and for lower-case "pan" it should expect the receiver number unchanged. It should also give country, sendingType, receiverFullName, receiverBankName and serviceId distinct values and check that each lands in its own field, because several of them are probably strings and a swap would compile. One remaining check that constructs the store and reads the transfer model from its initial state would confirm that the function is actually used there.

@@ -1,7 +1,8 @@
 /*
  * Builds the transfer-detail MVI store once, at construction, and delegates every Store call to
  * it. The incoming args are copied into the initial state's transfer, limit and summary models.
- * For PAN payments the receiver card number is spaced out first. The injected executors are
+ * The transfer model is mapped by toTransferDetailModel below, which needs no store and spaces
+ * out the receiver card number for PAN payments. The injected executors are
  * wrapped in ActionExecutors, TransferDetailReducer shapes the state, and the single observer is
  * attached to the store.
  */
@@ -18,33 +19,13 @@
     storeFactory: StoreFactory,
     args: HermesSendingTransferDetailArgs,
 ) : HermesSendingInput, Store<WishHermesSending, HermesSendingInputState, News> by run({
-    val isPan = args.payType == "PAN"
-    /**
-     * Only the exact payType "PAN" is reformatted: the pieces returned by CardMasker.split are
-     * joined with single spaces. Any other pay type keeps the receiver number exactly as given.
-     */
-    val cardNumber = if (isPan) {
-        val panNumberSplit = CardMasker.split(4, args.receiverCardNumber)
-        panNumberSplit.joinToString(" ")
-    } else {
-        args.receiverCardNumber
-    }
-
     /**
      * The executor factory is a lambda, so each time the store factory invokes it a fresh
      * ActionExecutors is built over the same injected set.
      */
     storeFactory.create(
         initialState = HermesSendingInputState(
-            args = TransferDetailModel(
-                country = args.country,
-                sendingType = args.sendingType,
-                cardNumber = cardNumber,
-                fullName = args.receiverFullName,
-                bankName = args.receiverBankName,
-                payType = args.payType,
-                serviceId = args.serviceId
-            ),
+            args = args.toTransferDetailModel(),
             userLimitModel = UserLimitModel(
                 remainingMonthlyLimit = args.remainingMonthlyLimit,
                 initialMonthlyLimit = args.initialMonthlyLimit,
@@ -69,3 +50,27 @@
         observers = setOf(observer)
     )
 })
+
+/**
+ * Maps the incoming args to the transfer model of the initial state. It takes only the args, so
+ * the mapping can be checked without building a store.
+ *
+ * Only the exact payType "PAN" has its receiver number reformatted: the pieces returned by
+ * CardMasker.split are joined with single spaces. Any other pay type keeps the receiver number
+ * exactly as given.
+ */
+internal fun HermesSendingTransferDetailArgs.toTransferDetailModel(): TransferDetailModel {
+    val cardNumber = when (payType) {
+        "PAN" -> CardMasker.split(4, receiverCardNumber).joinToString(" ")
+        else -> receiverCardNumber
+    }
+    return TransferDetailModel(
+        country = country,
+        sendingType = sendingType,
+        cardNumber = cardNumber,
+        fullName = receiverFullName,
+        bankName = receiverBankName,
+        payType = payType,
+        serviceId = serviceId
+    )
+}
